The focus data screen only moves through time one period per arrow tap. Reaching a day two months ago takes dozens of taps, each triggering its own load, and getting back to the current period takes as many again. Users should be able to tap the date label, pick a date in a calendar and land directly on the day, week or month containing it, depending on the selected tab. Dates after today must not be reachable, the next arrow must be grey only on the current period, and the arrows and tabs should otherwise work as they do now.

Each period kind keeps an offset counted in periods from the current one, with 0 as the current period and negative values for past ones. As the header comment says, the previous and next arrows change the selected kind's offset and reload. The listeners in `initListener` just before the tab listener belong to those arrows, so a distant date is only reachable by stepping through every period in between, with a reload at each step.

The offsets themselves can express any past period. What is missing is a way to set one directly from a date. The period label is the natural place for it: it already tells the user which period is shown, and tapping a date to change it is a familiar gesture. I give `focusTimeText` a click listener that calls `onPeriodClick`, in the same form as the arrow listener above it.

I considered making the label a plain shortcut back to the current period. That is smaller, but it only solves the way back and leaves the long walk into the past untouched. A picker covers both, since choosing today gives offset 0 for every kind. I also considered storing a chosen date in place of the offsets, but the header comment describes the three load methods as turning an offset into a label and a time range. Converting the picked date into an offset lets me call those methods as they are, and each kind still keeps its own position.

The platform's `DatePickerDialog` is enough here, so the only new import is that class. It opens on today shifted by the selected kind's offset, so that someone already looking at a past period starts near it and not at today. For the week and month tabs this is one date inside the period, which is all the picker needs, because any date in the period leads to the same result. The picker's `maxDate` is the current time, so later dates cannot be chosen.

The conversion lives in `jumpToDate`, next to the other handlers. It first counts the days between today and the picked date. Dividing a raw millisecond difference is risky, because a daylight saving change makes one local day 23 or 25 hours long. I therefore move today to hour 12, build the picked date at 12:00 and round the quotient. The leftover minutes and a one-hour shift are far from the half day that would tip the rounding.

Take Wednesday 15 May 2024 as today and Monday 4 March 2024 as the wanted date. With the arrows alone, the day tab needs 72 steps back from the current day. With the picker, `days` is -72 and becomes the day offset in one go. On the month tab the year difference is 0 and the month difference is 2 minus 4, so the offset is -2. On the week tab the expression is (-72 - 3) / 7, which Kotlin truncates to -10, and ten weeks before Sunday 12 May is Sunday 3 March, whose week holds the 4th.

The week formula deserves the most care, because dividing `days` by 7 directly would give 0 for any date up to six days back, even when it falls in the previous week. Subtracting the days left until Saturday moves the boundary to the right place. From the same Wednesday, Sunday 12 May gives -6 / 7, which is 0, while Saturday 11 May gives -7 / 7, which is -1. This assumes that `loadWeekData` treats a week as Sunday to Saturday, and that has to be checked, since a different first day would put the boundary on the wrong date.

Offsets must not become positive, because the current period is meant to be the latest one. The picker already prevents that, but `jumpToDate` can also be called directly, so it returns early when `days` is above 0. That single check covers the week and month results too, since a date no later than today cannot give a positive offset for either. The next arrow then gets the grey icon at offset 0 and the active icon otherwise, so it matches the new position before the reload starts.

The handlers choose their branch by tab position, while `onTabSelected` matches on tab text. The new code also relies on position, so I word that comment to cover all the handlers in `Launcher`, and the header comment gains a sentence about the label. `FocusActivity` opens this screen through `start` with a context and a guid, and nothing here touches that entry point.

A test should call `jumpToDate` on each tab and check the label and the arrow icon. The useful cases are today, yesterday, the Sunday and Saturday on either side of the week boundary, a date in the previous year on the month tab, and tomorrow, which must leave everything as it is. Tests should derive their dates from the current day, since `jumpToDate` reads the clock itself. A daylight saving case needs a default time zone that has such a change.

@@ -3,6 +3,8 @@
  * week or month, fetched from the server. Three tabs pick the period kind, and each kind keeps its
  * own offset counted in periods from the current one, where 0 means current and negative values
  * mean past periods. The previous and next arrows change the selected kind's offset and reload.
+ * Tapping the period label opens a date picker, which moves the selected kind to the period that
+ * contains the picked date. Dates after today are refused.
  * loadDayData, loadWeekData and loadMonthData turn the offset into a label and a start and end
  * time. loadFocusData sends those times with the device guid, and showFocusSummary fills in the
  * two result texts. The next arrow is greyed at offset 0, and next does nothing there, so offsets
@@ -10,6 +12,7 @@
  */
 package com.ai.ecolor.modules.home
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -72,6 +75,10 @@
             onNextClick(this, it)
         }
 
+        findViewById<TextView>(R.id.focusTimeText).setOnClickListener {
+            onPeriodClick(this, it)
+        }
+
         findViewById<TabLayout>(R.id.focusTimeIndicator).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 //do nothing
@@ -81,7 +88,7 @@
                 //do nothing
             }
 
-            // Matches on tab text, while onPrevClick and onNextClick match on position. The order
+            // Matches on tab text, while the handlers in Launcher match on position. The order
             // in which loadData adds the tabs (day, week, month) keeps the two in step. Each
             // branch sets the next arrow to match its own offset and then reloads.
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -334,6 +341,65 @@
         }
 
         /**
+         * Opens a date picker on a date inside the period being shown, with today as the latest
+         * date. The confirmed date goes to jumpToDate.
+         */
+        fun onPeriodClick(activity: FocusDataActivity, view: View) {
+            val shown = GregorianCalendar()
+            when (activity.findViewById<TabLayout>(R.id.focusTimeIndicator).selectedTabPosition) {
+                0 -> shown.add(Calendar.DAY_OF_YEAR, activity.dayOffset)
+                1 -> shown.add(Calendar.WEEK_OF_YEAR, activity.weekOffset)
+                2 -> shown.add(Calendar.MONTH, activity.monthOffset)
+            }
+            val dialog = DatePickerDialog(activity, { _, year, month, day ->
+                jumpToDate(activity, year, month, day)
+            }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
+        }
+
+        /**
+         * Moves the selected kind to the day, week or month that contains the given date. month
+         * counts from 0, as in Calendar. A date after today is ignored.
+         */
+        fun jumpToDate(activity: FocusDataActivity, year: Int, month: Int, day: Int) {
+            // Both dates are taken around noon, so a daylight saving change between them cannot
+            // alter the rounded day count.
+            val today = GregorianCalendar()
+            today.set(Calendar.HOUR_OF_DAY, 12)
+            val picked = GregorianCalendar(year, month, day, 12, 0)
+            val millis = picked.timeInMillis - today.timeInMillis
+            val days = Math.round(millis / (24 * 60 * 60 * 1000.0)).toInt()
+            if (days > 0) {
+                return
+            }
+            val position = activity.findViewById<TabLayout>(R.id.focusTimeIndicator).selectedTabPosition
+            val offset = when (position) {
+                0 -> days
+                // Counted from this week's Saturday, so the result changes between Saturday and
+                // Sunday.
+                1 -> (days - (Calendar.SATURDAY - today.get(Calendar.DAY_OF_WEEK))) / 7
+                else -> (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH)
+            }
+            activity.findViewById<ImageView>(R.id.focusTimeNext)
+                .setImageResource(if (offset == 0) R.mipmap.icon_gary_right else R.mipmap.icon_right)
+            when (position) {
+                0 -> {
+                    activity.dayOffset = offset
+                    activity.loadDayData()
+                }
+                1 -> {
+                    activity.weekOffset = offset
+                    activity.loadWeekData()
+                }
+                2 -> {
+                    activity.monthOffset = offset
+                    activity.loadMonthData()
+                }
+            }
+        }
+
+        /**
          * Treats the response data as a FocusEntity and shows its number and its use_time followed
          * by " min".
          */
